A screen that hosts the transit list cannot find out that a speed-up started from that list has gone through. The player confirms, the request is sent, and the screen that owns the list is told nothing about which transit was finished or what it cost. Give a hosting screen an optional way to be told, on the main thread, once a single or a bulk speed-up has succeeded, with the transit or transits involved and the gold price sent. Failed requests must not be reported, and screens that do not ask for this keep working as they are.

TransitEventListener turns taps on the transit list into actions, and two of those actions spend gold: speeding up one transit and speeding up all transits of a habitat. In both, the confirmed request calls finishTransits with the price settled at the time of the tap, and that call is the last statement of execute. Nothing after it tells anyone that the transit is done. The only constructor takes a ListViewController, so a screen has nowhere to hand in an interest in the outcome.

This matters because the screen owns the list but not the action. Two screens build the listener today, one for a habitat's transits and one for a habitat's units overview, and each passes only itself. If either wants to show a short confirmation, close itself when the last transit is home, or refresh something next to the list, it has to infer the event from changed session data. That tells it that something changed, but not that the player has just paid for it, nor how much.

The cleanest place to learn about success is right after finishTransits returns. The method sits in an execute that declares NetworkException, so a failed call most likely leaves by that exception and never reaches the next statement. A notification placed there needs no flag and no try block: reaching it means the call came back normally. The exception itself still travels to whoever runs the request, as it does now.

I considered reporting from the tap instead, when the dialog is opened. That is simpler but wrong, because the player can still cancel and the request can still fail. A screen that closes itself at that moment would do so for a speed-up that never happened. Only the request knows the answer, so the report has to come from inside it.

The second decision is the shape of the option. I could make the two speed-up methods protected and let screens subclass, but then a screen would have to repeat the price, title and message just to get at the end of the request. A small interface nested in TransitEventListener, called SpeedUpListener, asks for much less. It has one method for a single transit and one for the bulk case, because the two flows hold different types, Transit and Transits, and flattening them would lose information the screen may want.

The price goes along as an int in both methods. It is the same lCost that finishTransits receives, so the screen never has to work it out again. Asking the transit for its cost after the fact would be fragile, since the cost presumably depends on the time left and the transit is finished by then.

The thread is the part that needs care. Execute makes a network call, so it almost certainly runs away from the main thread, while the natural reaction of a screen is to touch views. If I called the screen directly from execute, every implementer would have to remember to switch threads, and forgetting it would fail only when a speed-up is actually bought. So the notification is posted to a Handler on the main looper. If execute turns out to run on the main thread already, posting is still correct and only defers the call a little.

Posting has a second benefit. A direct call would run the screen's code within the request, so a runtime exception thrown there could be taken for a failure of a request that has in fact succeeded. With a posted Runnable, the request is over as far as the screen's code is concerned, and a fault in the screen shows up as its own fault.

I create the Handler only when there is a listener to call. Without one, both helper methods return at once and no Android looper is touched. That keeps the default path as light as it is today and lets the present behaviour be tested without a main looper. A static Handler would save a tiny allocation on a rare action, but it would be set up for every screen, including those that never use the option.

Take a single transit with id 345 and a cost of 12 gold. At present, confirming calls finishTransits(12, 345) and execute ends there. With the option in use, the same call is made with the same two values, and then onTransitSpedUp arrives on the main thread with that transit and 12. If finishTransits throws NetworkException, the screen hears nothing, in the old form and in the new one alike, which is what I want.

For the bulk row, take a habitat whose transits cost 30 gold together. Today one finishTransits call carries 30 and the ids of all of them, and that is the end. Afterwards the call is unchanged and onAllTransitsSpedUp follows once, with the Transits object and 30. I deliberately send one report rather than one per transit, because the player made one decision and paid one price, and several calls would make a screen that closes itself act more than once.

There are limits a screen has to know about, and they belong in the interface's comment. The player may have left the screen before the posted call runs, so an implementer has to check that it is still there before touching views. The order relative to whatever the dialog does when a request ends is not promised either; I still have to check how showSpeedUpDialog finishes, but nothing in this design depends on it. The listener is held strongly, which should be harmless because the event listener is built around its controller anyway.

Compatibility is simple. The one-argument constructor stays and delegates to the new one with null, so both screens that write new TransitEventListener(this) compile and behave as before. Null is therefore a legitimate value, and the constructor's comment says so. The header comment, which describes the path of the price up to the finishing request, now also mentions that the price is reported after success.

A test should pin down four things. With a listener, a successful single speed-up gives exactly one onTransitSpedUp with the same transit and price that went to finishTransits. A successful bulk speed-up gives exactly one onAllTransitsSpedUp and no single report. When finishTransits throws, neither method is called and the exception still leaves execute. With the one-argument constructor, both requests finish without any attempt to post. The main-thread promise is worth a check of its own, by running execute on a worker thread and looking at the looper inside the callback.

@@ -4,7 +4,9 @@
  * TransitSection set: tag 0 opens a synced support or attack screen, and tag 1 asks to speed up a
  * returning transit. The habitat's speed-up-all row leads to a bulk speed-up dialog, and the
  * summary row opens the habitat's transit screen. Speed-up costs are read from the session when
- * the tap happens and passed both to the dialog and to the finishing request.
+ * the tap happens and passed both to the dialog and to the finishing request. Once that request has
+ * succeeded, an optional SpeedUpListener is told on the main thread what was sped up and at which
+ * price.
  */
 package app.transit;
 
@@ -12,6 +14,8 @@
 import static app.transit.TransitListBuilder.TRANSITS_WITH_HABITAT;
 import static app.transit.TransitListBuilder.TRANSIT_SUMMARY;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.dorrefen.bk.R;
@@ -32,12 +36,50 @@
 import network.NetworkRequest;
 
 /**
- * Handle events for the transit list.
+ * Handle events for the transit list. A screen that wants to know when a speed-up started from the
+ * list has gone through can pass a {@link SpeedUpListener}.
  */
 public class TransitEventListener extends BaseListener {
 
+    /**
+     * Told about speed-ups that were started from the transit list and have succeeded. Nothing is
+     * reported when the player cancels the dialog or the request fails.
+     * <p>
+     * The calls arrive on the main thread some time after the request has ended. The screen may be
+     * gone by then, so implementations have to check that before they touch any views. No order is
+     * promised between these calls and the closing of the speed-up dialog.
+     */
+    public interface SpeedUpListener {
+
+        /**
+         * A single transit was sped up.
+         *
+         * @param pTransit the transit that was finished
+         * @param pCost    the gold price sent with the request
+         */
+        void onTransitSpedUp(Transit pTransit, int pCost);
+
+        /**
+         * All transits of a speed-up-all row were sped up. Called once for the whole row.
+         *
+         * @param pTransits the transits that were finished
+         * @param pCost     the total gold price sent with the request
+         */
+        void onAllTransitsSpedUp(Transits pTransits, int pCost);
+    }
+
+    private final SpeedUpListener speedUpListener;
+
     public TransitEventListener(ListViewController pController) {
+        this(pController, null);
+    }
+
+    /**
+     * @param pSpeedUpListener told about successful speed-ups, or null if nobody needs to know
+     */
+    public TransitEventListener(ListViewController pController, SpeedUpListener pSpeedUpListener) {
         super(pController);
+        speedUpListener = pSpeedUpListener;
     }
 
     /**
@@ -56,6 +98,8 @@
             @Override
             public void execute() throws NetworkException {
                 controller.getBkContext().session.finishTransits(lCost, pTransit.getId());
+                // Only reached when the request went through without a NetworkException.
+                notifyTransitSpedUp(pTransit, lCost);
             }
         });
     }
@@ -78,6 +122,8 @@
             @Override
             public void execute() throws NetworkException {
                 context.session.finishTransits(lCost, pTransits.getIds());
+                // Only reached when the request went through without a NetworkException.
+                notifyAllTransitsSpedUp(pTransits, lCost);
             }
         });
     }
@@ -146,4 +192,37 @@
         }
         return false;
     }
+
+    /**
+     * Reports a finished single speed-up. Called from within the network request, so the listener
+     * is reached through the main looper.
+     */
+    private void notifyTransitSpedUp(final Transit pTransit, final int pCost) {
+        if (speedUpListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                speedUpListener.onTransitSpedUp(pTransit, pCost);
+            }
+        });
+    }
+
+    /**
+     * Same as notifyTransitSpedUp for a finished bulk speed-up, reported once for all transits.
+     */
+    private void notifyAllTransitsSpedUp(final Transits pTransits, final int pCost) {
+        if (speedUpListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                speedUpListener.onAllTransitsSpedUp(pTransits, pCost);
+            }
+        });
+    }
 }
